The row binding in the chat list adapter is one long method that decides between finished, group and one-to-one chats with two booleans. Both booleans recount the players, and the three looks are bound inline one after another, with the name colour handled in a separate if on the same condition. This makes the row kinds hard to follow and hard to change. Please restructure the row binding so each conversation's kind is decided once and each kind's look is bound on its own. Every row must render exactly as it does today.

Today getView does all of its work in one pass. It fetches the conversation, sets the chat name and builds the last message preview. It then computes isClosedChat as a player count of exactly 1 and isGroupChat as a count above 2, calling conversation.getPlayers().size() once for each. A first if on isClosedChat picks gray or black for the name. A second if / else if / else chain on the same booleans binds the avatar area: the finished-chat text, the group colour block, or the other player's avatar with its click listener. The timestamp and the muted icon come after that.

That chain is the awkward part. The one-to-one branch alone is a few dozen lines of player lookup and Glide setup, and the group branch has its own colour index arithmetic. All of it sits inside getView next to the preview and timestamp logic. The kind of a conversation is never a single value. It exists only as the pair of booleans, and the rule that every other count falls to the one-to-one branch lives only in a comment. To add a fourth look, or to change how a one-to-one row is drawn, I would have to work in the middle of the method and keep two if statements on the same condition in step.

My plan is to classify the conversation once into one of three private int constants: KIND_CLOSED, KIND_GROUP and KIND_DIRECT. A static helper getChatKind(Conversation) reads the player count a single time. It returns KIND_CLOSED for 1, KIND_GROUP for anything above 2, and KIND_DIRECT otherwise. The comment about the fall-through rule moves onto that helper, where the rule now lives. getView then sets the name colour from the kind in one expression and switches on the kind. Each case calls bindClosedChat, bindGroupChat or bindDirectChat, and the direct case sits under default, so the fall-through stays visible in code as well.

I considered an enum, but this adapter has no other types of its own, and a private int with a switch matches the plain Android style of the file. I also considered overriding getViewTypeCount and getItemViewType so ListView would keep separate recycling pools per kind. That would change which rows get recycled into which. The group branch's Glide.clear and the colour reset would then guard different cases than their comments say. It would also inflate more rows. That is a behaviour change beyond restructuring, so I leave the adapter on a single view type. Every bind method still resets each field it owns, because a recycled row can still come from any kind.

The three bind methods take the ViewHolder and, where needed, the conversation. bindClosedChat keeps the four statements it has today: the conversation_finished title, the cleared player count, the generic person icon through Glide, and a null click listener. bindGroupChat reads the size once into a local, writes it as the count, and computes the colour index the same way as before: size minus 3, reset to 0 when it reaches 7. It then calls Glide.clear on the image view and sets the ColorDrawable. The comments explaining the index bounds and the Glide.clear move with the code unchanged, because they stay true.

bindDirectChat clears the player count, finds the other participant, and chooses between the URI load with centerCrop, error, placeholder and dontAnimate, or the plain drawable load. It then sets the click listener that opens the profile. I pull the lookup of the other participant into getOtherPlayer, which takes the first player and switches to the second when the first has the logged-in player's id. Because the helper returns the result, bindDirectChat can hold it in a final local straight away. The finalPlayer copy and its comment about reassignment are no longer needed, so both go. The comment about the avatar belonging to the other participant moves onto the helper.

Order matters in one place. getView sets the name from getChatName before it dispatches, and bindClosedChat then overwrites it with conversation_finished. That is the same sequence as today, so a finished chat still shows the fixed title rather than the chat name.

The name colour keeps its reset. A single conditional expression gives GRAY for KIND_CLOSED and BLACK for everything else, and it runs on every call, so a recycled gray row still turns black for a group or one-to-one chat. The comment changes from "set in both branches" to say it is set for every kind. There is no longer a pair of branches, and the old wording would now be inaccurate.

Two examples. Take a conversation with three players. Today isClosedChat is false and isGroupChat is true, so the name is black, the count reads "3" and the colour index is 3 − 3 = 0. Under the new code getChatKind returns KIND_GROUP, the name is black, bindGroupChat writes "3", and the index is again 0. For ten players the old and new code both compute 7, reset it to 0, and show "10". Now take two players where the logged-in player is first. Today both booleans are false, so the else branch runs, and since get(0) has the logged-in id, the second player's avatar is loaded and linked. Under the new code getChatKind returns KIND_DIRECT, getOtherPlayer returns get(1), and bindDirectChat loads and links that same player.

One edge case is a conversation with no players. Today both booleans are false and the else branch calls get(0) on an empty list, which throws. Under the new code getChatKind returns KIND_DIRECT and getOtherPlayer calls get(0) on the same list, so the outcome is identical. I am deliberately not changing that here. Deciding how an empty conversation should look is a separate question from this restructuring. A count of exactly 2 where neither player is the logged-in one still shows the first player, as before.

Outside the avatar area nothing moves. The last message preview, the timestamp with its 60 * 1000 threshold and just_now, and the muted icon visibility stay inline in getView in their current order. The constructor signature is unchanged, so the chat list fragment still builds the adapter with the activity, the list, the logged-in player and the mute helper. ViewHolder keeps its fields and package visibility. The new methods are private, since nothing outside the adapter should call them.

The file header also needs a small correction. It says getView "picks one of three looks by player count". That is still broadly true, but it should now say that the kind is decided once and the row is handed to that kind's binding method, so the header matches the structure a reader will find.

For a test, the most useful checks are on getChatKind and the rendered rows. Counts of 1, 2, 3, 9 and 10 should give closed, direct, group, group and group. A group row of 10 should get the same colour as a group row of 3. A one-to-one row should link the second player when the logged-in player comes first, and the first player otherwise. A view recycled from a finished row and reused for a one-to-one chat should come back with black text, a cleared count and a non-null click listener. A view reused the other way should come back gray with the listener cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders each conversation as one row of the chat list, reusing recycled rows through a
- * ViewHolder kept in the view's tag. For every row getView picks one of three looks by player
- * count: a finished chat with one player, a group chat with more than two, or a one-to-one chat
- * showing the other player's avatar. Each bound field is set on every call, including clearing
+ * ViewHolder kept in the view's tag. For every row getView sorts the conversation once into one of
+ * three kinds by player count and hands the row to that kind's own binding method: a finished chat
+ * with one player, a group chat with more than two, or a one-to-one chat showing the other
+ * player's avatar. Each bound field is set on every call, including clearing
  * values, because a recycled row still carries the previous conversation's content.
  */
 package com.telreto.android.ui.chatlist;
@@ -32,10 +33,29 @@
     private final Player loggedInPlayer;
     private final ChatMuteHelper chatMuteHelper;
 
+    private static final int KIND_CLOSED = 0;
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_DIRECT = 2;
+
     public ChatListAdapter(Context context, List<Conversation> objects, Player loggedInPlayer, ChatMuteHelper chatMuteHelper) {
         super(context, R.layout.chat_list_item, R.id.text_user_name, objects);
         this.loggedInPlayer = loggedInPlayer;
         this.chatMuteHelper = chatMuteHelper;
+    }
+
+    /**
+     * Classifies a conversation by player count: one player marks a finished chat and more than
+     * two a group chat; every other count is treated as a one-to-one chat.
+     */
+    private static int getChatKind(Conversation conversation) {
+        int playerCount = conversation.getPlayers().size();
+        if (playerCount == 1) {
+            return KIND_CLOSED;
+        }
+        if (playerCount > 2) {
+            return KIND_GROUP;
+        }
+        return KIND_DIRECT;
     }
 
     @Override
@@ -78,66 +98,20 @@
         } else {
             holder.textLastMessage.setText(R.string.no_messages);
         }
-        // One player marks a finished chat and more than two a group chat; every other count takes
-        // the one-to-one branch.
-        boolean isClosedChat = conversation.getPlayers().size() == 1;
-        boolean isGroupChat = conversation.getPlayers().size() > 2;
-        // Colour is set in both branches because a recycled row keeps the previous row's colour.
-        if (isClosedChat) {
-            holder.textName.setTextColor(Color.GRAY);
-        } else {
-            holder.textName.setTextColor(Color.BLACK);
-        }
-
-        if (isClosedChat) {
-            holder.textName.setText(R.string.conversation_finished);
-            holder.textPlayersCount.setText(null);
-            Glide.with(getContext()).load(R.drawable.ic_social_person).into(holder.imageUserpic);
-            holder.imageUserpic.setOnClickListener(null);
-        } else if (isGroupChat) {
-            holder.textPlayersCount.setText(String.valueOf(conversation.getPlayers().size()));
-            // Group colours are indexed by size minus 3: three players use index 0, nine use index
-            // 6, and ten or more fall back to index 0, so only indices 0 to 6 of
-            // conversation_colors are read.
-            int index = conversation.getPlayers().size() - 3;
-            if (index >= 7) {
-                index = 0;
-            }
-            ColorDrawable bg = new ColorDrawable(getContext().getResources().getIntArray(R.array.conversation_colors)[index]);
-            // Cancels any Glide load still targeting this recycled image view so it cannot replace
-            // the colour drawable set next.
-            Glide.clear(holder.imageUserpic);
-            holder.imageUserpic.setImageDrawable(bg);
-            holder.imageUserpic.setOnClickListener(null);
-        } else {
-            holder.textPlayersCount.setText(null);
-
-            // The avatar belongs to the other participant: the first player, unless that is the
-            // logged-in user, in which case the second.
-            Player player = conversation.getPlayers().get(0);
-            if (player.getId().equals(loggedInPlayer.getId())) {
-                player = conversation.getPlayers().get(1);
-            }
-            if (player.getProfileImageUri() != null) {
-                Glide.with(getContext()).load(player.getProfileImageUri())
-                        .centerCrop()
-                        .error(R.drawable.ic_social_person)
-                        .placeholder(R.drawable.ic_social_person)
-                        .dontAnimate()
-                        .into(holder.imageUserpic);
-            } else {
-                Glide.with(getContext()).load(R.drawable.ic_social_person)
-                        .into(holder.imageUserpic);
-            }
-            // Copied into a final local because the anonymous click listener can only capture
-            // effectively final variables, and player is reassigned above.
-            final Player finalPlayer = player;
-            holder.imageUserpic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerProfileActivity.showProfile(getContext(), finalPlayer);
-                }
-            });
+        int kind = getChatKind(conversation);
+        // Colour is set for every kind because a recycled row keeps the previous row's colour.
+        holder.textName.setTextColor(kind == KIND_CLOSED ? Color.GRAY : Color.BLACK);
+
+        switch (kind) {
+            case KIND_CLOSED:
+                bindClosedChat(holder);
+                break;
+            case KIND_GROUP:
+                bindGroupChat(holder, conversation);
+                break;
+            default:
+                bindDirectChat(holder, conversation);
+                break;
         }
 
         Date lastMessageDate = conversation.getLastMessageDate();
@@ -165,6 +139,77 @@
     }
 
     /**
+     * Shows a finished chat: a fixed title, no player count and the generic person icon with no
+     * click action.
+     */
+    private void bindClosedChat(ViewHolder holder) {
+        holder.textName.setText(R.string.conversation_finished);
+        holder.textPlayersCount.setText(null);
+        Glide.with(getContext()).load(R.drawable.ic_social_person).into(holder.imageUserpic);
+        holder.imageUserpic.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a group chat: the player count and a colour block in place of an avatar.
+     */
+    private void bindGroupChat(ViewHolder holder, Conversation conversation) {
+        int playerCount = conversation.getPlayers().size();
+        holder.textPlayersCount.setText(String.valueOf(playerCount));
+        // Group colours are indexed by size minus 3: three players use index 0, nine use index
+        // 6, and ten or more fall back to index 0, so only indices 0 to 6 of
+        // conversation_colors are read.
+        int index = playerCount - 3;
+        if (index >= 7) {
+            index = 0;
+        }
+        ColorDrawable bg = new ColorDrawable(getContext().getResources().getIntArray(R.array.conversation_colors)[index]);
+        // Cancels any Glide load still targeting this recycled image view so it cannot replace
+        // the colour drawable set next.
+        Glide.clear(holder.imageUserpic);
+        holder.imageUserpic.setImageDrawable(bg);
+        holder.imageUserpic.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a one-to-one chat: no player count and the other player's avatar, which opens that
+     * player's profile when clicked.
+     */
+    private void bindDirectChat(ViewHolder holder, Conversation conversation) {
+        holder.textPlayersCount.setText(null);
+
+        final Player player = getOtherPlayer(conversation);
+        if (player.getProfileImageUri() != null) {
+            Glide.with(getContext()).load(player.getProfileImageUri())
+                    .centerCrop()
+                    .error(R.drawable.ic_social_person)
+                    .placeholder(R.drawable.ic_social_person)
+                    .dontAnimate()
+                    .into(holder.imageUserpic);
+        } else {
+            Glide.with(getContext()).load(R.drawable.ic_social_person)
+                    .into(holder.imageUserpic);
+        }
+        holder.imageUserpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayerProfileActivity.showProfile(getContext(), player);
+            }
+        });
+    }
+
+    /**
+     * The other participant of a one-to-one chat: the first player, unless that is the logged-in
+     * user, in which case the second.
+     */
+    private Player getOtherPlayer(Conversation conversation) {
+        Player player = conversation.getPlayers().get(0);
+        if (player.getId().equals(loggedInPlayer.getId())) {
+            player = conversation.getPlayers().get(1);
+        }
+        return player;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
